The shop home page loads its data once and then never again. A user can leave it for shop management, the goods manager, the goods publishing flow or the notice list, and change things there. When they come back, the page still shows the old shop name, goods counts and unread-notice badge until it is closed and reopened.

The page should quietly bring itself up to date whenever the user returns to it after it has loaded. A failed background update must not wipe out the content already shown or pop up error messages.

Right now the only path that fetches shop data is onPageLoad, which calls getShopInfo. That runs once when onCreate sets the load state to LOADING, and again only if the user taps the NODATA view. getShopInfo picks getDdmShopInfo or getNdmShopInfo by platType. Each does the token step and then merchantInfo. On code 100 it stores the response in model, fires getShopNoticeInfo, fills the views through setValueByModel and switches to SUCCESS. Nothing else in the activity's lifecycle repeats this.

That is a problem because this page is a hub. The name, phone and address edits started here write their result straight into model and the labels on code 100, so those three stay in step. Everything else on the page does not. Shop management gets the merchant id and source and can probably change the same shop. The gallery editor that publishes goods, the goods manager and the appointment screens change what the goods counts should show. The notice list is where the user reads the messages that the red badge counts. When any of these finishes, the activity simply resumes with its old model. Take a shop showing a goods count of "12" where the user publishes three images as goods: the counter keeps saying "12" even though the server now reports a higher number. In the same way, if getShopNoticeInfo saw is_read "0" and showed the badge, the badge stays VISIBLE after the user has opened the notice list and read everything.

The fix I want is to reload when the activity comes back to the foreground, and only after a first load has succeeded. I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second load next to the one LOADING already triggers. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. The signal that a first load has succeeded is model being non-null, because model is assigned only on code 100. Before that, the page is in LOADING, FAILED or NODATA, and the existing load-state handling owns recovery.

A reload on return must not behave like the first load. Today every failure path in the two loaders, an empty token, a code other than 100 or 101, or a network error, calls changeLoadState(FAILED). If the user comes back while offline, that would replace a perfectly good page with the failure view, which is worse than showing slightly stale data. So the loaders take a flag saying whether this is a refresh. I pass that flag through getShopInfo instead of writing separate refresh methods. The two loaders are already near-copies of each other, and a third pair would double that duplication. The failure branches go through one small helper that shows FAILED only on a first load and does nothing on a refresh, so the last known shop data stays on screen.

Code 101 I keep as NODATA in both cases. If the merchant info now says there is no shop, for example because it was unbound from the management screen, continuing to show the old name and counts would be misleading. Showing NODATA matches what a fresh open would show. Success is also handled the same way in both modes. The new object replaces model, setValueByModel rewrites every label, and changing to SUCCESS when already in SUCCESS is harmless. Because the address edit copies its fields into whatever model is current, replacing the object does not break it.

The notice badge is refreshed as a side effect, because the success branch already calls getShopNoticeInfo. There is one wrinkle there. Its failure callback hands the call to ResponseUtils.defaultFailureCallBack, which probably shows a network-error toast. That is acceptable on a first load. On a background refresh it would mean a toast every time the user returns to the page on a bad connection, without having asked for anything. So getShopNoticeInfo takes the same flag and skips the default failure handling during a refresh. The badge then simply keeps its previous state, which is the same "keep what we had" rule as for the shop data. The success path is unchanged: the badge shows only for is_read "0" and is hidden otherwise.

The only entry to the else branch of getShopInfo is an unknown platType, and that can never reach a refresh. Such a platform never sets model, so onRestart never calls it. I still thread the flag through getShopInfo's signature so both platform branches get it. onPageLoad passes false, so the first load and the tap-to-retry path behave exactly as before.

Ordering around results needs a thought. When the user returns from the name or phone editor, onRestart runs before onActivityResult. The refresh request is therefore sent before the edit request. In the normal case the edit's own code 100 handler sets the new text after the refresh has filled the views. If the refresh answer arrives late and reflects the server state from before the edit, it could briefly put the old name back. The next return to the page corrects it. Guarding against that would need per-request sequencing that this screen does not have anywhere else. The picker result also lands after a refresh, and it reads model.getMerchantId(). That is still valid because model is only ever replaced by another successful response, never cleared.

Request bookkeeping stays as it is. The refresh reuses the "getBearerAccessToken" and "merchantInfo" keys of the first load. The name and phone edits use "bearerAccessToken" and their own edit keys, and the address edit uses only its own key, so a refresh and an edit do not share a slot. If the user returns twice in quick succession, the second refresh reuses the same keys as the first, which is probably how addRequestCallToMap already handles repeated requests.

The comment in getDdmShopInfo currently says that anything other than 100 or 101, or a network error, "shows FAILED". That is no longer true on a refresh, so it has to say that FAILED applies to a first load and that a refresh keeps the shop data on screen. The getShopInfo javadoc describes "the initial load", so it needs to cover both modes and explain the parameter. getNdmShopInfo's comment says it follows the same flow as getDdmShopInfo, and it still does.

For testing, I would pin down a few things. Open the page and let it load. Go to the notice list, read the unread notice and come back: the badge must go from VISIBLE to GONE without leaving and reopening the page. Publish goods through the picker and gallery editor and come back: the goods count must show the server's new value. Then cut the network, leave and come back: the page must keep showing the old name, counts and badge, with no FAILED view and no error toast from the notice request. Finally, open the page with a source that maps to neither platform: it must stay on NODATA, and returning to it must send no request at all.

None of this changes what the launching screens pass in. The activity still reads merchantId and source from the Intent, and callers build that Intent exactly as they do today.

@@ -108,7 +108,18 @@
 
     @Override
     protected void onPageLoad() {
-        getShopInfo();
+        getShopInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (shop management, goods, publishing, notices) can change what
+        // this page shows, so reload it quietly on return, but only once a first load has
+        // succeeded and model is set.
+        if (model != null) {
+            getShopInfo(true);
+        }
     }
 
     private View initView() {
@@ -290,14 +301,16 @@
     }
 
     /**
-     * Dispatches the initial load by platType. Unknown platforms go straight to NODATA without any
-     * request.
-     */
-    private void getShopInfo() {
+     * Dispatches a load by platType. Unknown platforms go straight to NODATA without any request.
+     *
+     * @param isRefresh true for a quiet reload of a page that already shows shop data, false for
+     *                  the first load driven by the LOADING state
+     */
+    private void getShopInfo(boolean isRefresh) {
         if (platType == 1) {
-            getDdmShopInfo();
+            getDdmShopInfo(isRefresh);
         } else if (platType == 2) {
-            getNdmShopInfo();
+            getNdmShopInfo(isRefresh);
         } else {
             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
         }
@@ -306,68 +319,81 @@
     /**
      * 获取Ddm店铺信息
      */
-    private void getDdmShopInfo() {
+    private void getDdmShopInfo(final boolean isRefresh) {
         // A two-step load: first fetch a bearer token, then request merchant info with it. An
         // empty token counts as a failure.
         addRequestCallToMap("getBearerAccessToken", DdmShopDataManager.bearerAccessToken(object -> {
             String access_token = (String) object;
             if (TextUtils.isEmpty(access_token)) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                onShopInfoFailed(isRefresh);
                 return;
             }
             addRequestCallToMap("merchantInfo", DdmShopDataManager.merchantInfo(access_token, merchantId,
                     (call, response) -> {
-                        // Code 100 is success, 101 means no shop data (NODATA), and anything else
-                        // or a network error shows FAILED.
+                        // Code 100 is success and 101 means no shop data (NODATA). Anything else or
+                        // a network error shows FAILED on a first load, while a refresh keeps the
+                        // shop data already on screen.
                         if (100 == response.code) {
                             // model must be set before setValueByModel and before any click
                             // handler that reads it.
                             model = response.object;
                             // The notice request runs independently of the merchant info; its
                             // result only toggles the unread badge.
-                            getShopNoticeInfo();
+                            getShopNoticeInfo(isRefresh);
                             setValueByModel();
                             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         } else if (101 == response.code) {
                             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                         } else {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                            onShopInfoFailed(isRefresh);
                         }
-                    }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                    }, (call, e) -> onShopInfoFailed(isRefresh)));
         }));
     }
 
     /**
      * 获取Ndm店铺信息
      */
-    private void getNdmShopInfo() {
+    private void getNdmShopInfo(final boolean isRefresh) {
         // Same flow as getDdmShopInfo, but against the Ndm backend.
         addRequestCallToMap("getBearerAccessToken", NdmShopDataManager.bearerAccessToken(object -> {
             String access_token = (String) object;
             if (TextUtils.isEmpty(access_token)) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                onShopInfoFailed(isRefresh);
                 return;
             }
             addRequestCallToMap("merchantInfo", NdmShopDataManager.merchantInfo(access_token, merchantId,
                     (call, response) -> {
                         if (100 == response.code) {
                             model = response.object;
-                            getShopNoticeInfo();
+                            getShopNoticeInfo(isRefresh);
                             setValueByModel();
                             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         } else if (101 == response.code) {
                             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                         } else {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                            onShopInfoFailed(isRefresh);
                         }
-                    }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                    }, (call, e) -> onShopInfoFailed(isRefresh)));
         }));
     }
 
     /**
+     * A failed first load shows the FAILED view. A failed refresh leaves the shop data already on
+     * screen in place, since it is still the last known state.
+     *
+     * @param isRefresh
+     */
+    private void onShopInfoFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }
+    }
+
+    /**
      * 获取店铺最新的系统消息
      */
-    private void getShopNoticeInfo() {
+    private void getShopNoticeInfo(final boolean isRefresh) {
         addRequestCallToMap("shopIndexNoticeInfo", SystemDataManager.shopIndexNoticeInfo(UserInfoUtils.getUserID(getPageContext()),
                 source, (call, response) -> {
                     if (100 == response.code) {
@@ -379,7 +405,12 @@
                     } else {
                         noticeUnreadTextView.setVisibility(View.GONE);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    // A background refresh fails silently and the badge keeps its last state.
+                    if (!isRefresh) {
+                        ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    }
+                }));
     }
 
     /**
